compressImage in the image bridge only re-encodes a picture at a lower JPEG quality. It never reduces the pixel size. A full-resolution camera photo stays just as wide and tall, so the "compressed" file is often still far too large to upload. Decoding such a photo at full size also costs a lot of memory. Pages should be able to pass optional maximum width and height values in the compress arguments. The image then comes out scaled down proportionally to fit them. Calls that do not pass these values must behave exactly as they do today.

Today compressImage parses its JSON into CompressParams, which has only src and quality. It calls BitmapFactory.decodeFile(params.src) and hands the result straight to ImageUtils.compressByQuality with params.quality. It then writes the bytes to a new path derived from src. The comment above that call even says so outright: the decoded bitmap is re-encoded at params.quality, not resized. So the only lever a page has is quality. For a 4000x3000 photo the output is still 4000x3000, and the file size falls only as far as JPEG quality alone can push it.

There is also a memory cost. decodeFile with no options allocates the whole image. At four bytes per pixel, a 4000x3000 photo is about 48 MB before any compression starts. Pages that only want a thumbnail-sized upload pay that in full. The natural fix is to let the page state how big the result may be, and to use that limit while decoding and not only afterwards.

I will add two optional fields to CompressParams, maxWidth and maxHeight. Gson leaves absent ints at 0. I treat 0, and any negative value, as "no limit on that side", the same way a missing quality already stays 0. A page that sends only src and quality therefore gets exactly today's path: plain decodeFile, no scaling, compressByQuality, same output name. That keeps every existing caller's result unchanged, which matters because the callback payload is just the new path string, and pages already consume it.

For the resize itself the code suggests two approaches. I could decode at full size and then scale. That fixes the output size but keeps the memory spike. Or I could decode with BitmapFactory.Options. I combine the two. First, a bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight without allocating pixels. From those and the limits I work out the target size. Then I pick a power-of-two inSampleSize that keeps the decoded bitmap at or above the target in both directions, and decode for real with it. Finally Bitmap.createScaledBitmap brings the result to the exact fitted size if it is still larger. Sampling alone only gives powers of two, so it cannot hit an arbitrary limit. Scaling alone does not save memory. Together they give both.

The target size comes from a single ratio. It starts at 1. If maxWidth is positive and the width exceeds it, the ratio becomes at most maxWidth/width. The same applies to height. The smaller ratio wins, so the aspect ratio is kept and both limits hold. The ratio never exceeds 1, so a small image is never enlarged. Each side is rounded and clamped to at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension, which createScaledBitmap would reject.

The sample size starts at 1 and doubles while halving again would still leave both sides at or above the target. Take a 4000x3000 source with maxWidth 1000 and no maxHeight. Today it decodes at 4000x3000 and writes a 4000x3000 JPEG. With the new lines the target is 1000x750. The loop goes to 2 (2000x1500 still covers it) and to 4 (1000x750 still covers it), then stops, because 500 is below 1000. The decode yields 1000x750 directly and no extra scaling step is needed. With maxWidth 1500 instead, the target is 1500x1125. The loop stops at 2, because 1000 is below 1500. The decode gives 2000x1500, and scaleToFit brings that down to 1500x1125.

scaleToFit recomputes the target from the decoded bitmap's real size, not the original one. The decoder may round sampled dimensions. Recomputing guarantees the final bitmap satisfies the limits against what was actually decoded, at the cost of at most a pixel of difference from a figure computed on the original size. That is the right trade: the limits are the contract, the exact figure is not.

Edge cases. If src does not exist or cannot be decoded, the bounds decode leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive sizes, the real decode returns null, and scaleToFit passes null through untouched. compressByQuality then gets null, exactly as it does today for a bad path, so the failure outcome for broken input stays what it is now and I do not invent a new error text. If the image already fits within the limits, the target equals the source size, the sample size stays 1, and scaleToFit returns the same bitmap. Only the quality re-encode happens, as today.

Both limits may be given at once. For a 3000x4000 portrait photo with maxWidth 1000 and maxHeight 1000, the height ratio of 0.25 is stricter than the width ratio of about 0.33. The result is 750x1000, which fits both limits.

Since I now may hold two bitmaps, I recycle them once the bytes exist. compressByQuality in the utility library has a variant with a recycle flag, and the two-argument form leaves the source alone. So I recycle the scaled copy when it differs from the decoded one, then the decoded one. The old code never recycled anything. For large photos that is just leaked native memory until GC, and it costs nothing to release it right after encoding.

Around this, a few comments become false and need mending. The inline comment that says "not resized" must describe the new optional scaling. The Gson-target Javadoc on CompressParams must list the new keys and say that missing or non-positive values mean no limit. The file header, which summarises compressImage as synchronous and answering directly, should mention that it can scale down as well. Bitmap needs an import next to BitmapFactory. Everything else stays as it is: the output-name scheme, the "params is null" and "compress fail" texts, and the order of checks.

I deliberately do not change the output format. compressByQuality always encodes JPEG even when the name ends in .png, which is odd. But changing it would alter the files pages already receive, and that is a separate concern from sizing. I also leave the quality default alone, although a missing quality still means 0, because existing pages may rely on it.

A test should pin down a few things. A call without maxWidth or maxHeight must produce an image of the same pixel dimensions as the source. A 4000x3000 source with maxWidth 1000 must come out 1000x750. A source smaller than the limits must keep its size. With both limits set, the result must respect the stricter one and keep the aspect ratio. The callback must still carry a path built by the same UUID-insertion rule.

@@ -5,12 +5,14 @@
  * permissions. It then stores the CompletionHandler in PlatformManager under a UUID, which it
  * passes on as CALLBACK_ID. ChooseImageActivity answers with an EventBus MessageModel carrying
  * that id, and onGetStickyEvent looks up the handler and sends the list or an error. compressImage
- * runs synchronously and answers directly.
+ * runs synchronously and answers directly; when maxWidth or maxHeight is given it also scales the
+ * image down, keeping its aspect ratio, before re-encoding it.
  */
 package com.Valvito.platform.modules.image;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.JavascriptInterface;
 
@@ -132,8 +134,18 @@
             return;
         }
         CompressParams params = new Gson().fromJson(args.toString(), CompressParams.class);
-        // The decoded bitmap is re-encoded at params.quality, not resized.
-        byte[] compBytes = ImageUtils.compressByQuality(BitmapFactory.decodeFile(params.src), params.quality);
+        // The decoded bitmap is re-encoded at params.quality. When maxWidth or maxHeight is greater
+        // than 0 it is first scaled down, keeping its aspect ratio, so that it fits every given
+        // limit; a bitmap already within the limits keeps its size and is never enlarged.
+        Bitmap source = decodeForCompress(params.src, params.maxWidth, params.maxHeight);
+        Bitmap scaled = scaleToFit(source, params.maxWidth, params.maxHeight);
+        byte[] compBytes = ImageUtils.compressByQuality(scaled, params.quality);
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
+        if (source != null) {
+            source.recycle();
+        }
         String compressedPath;
         // With src "/s/p.png" the output is "/s/p<uuid>.png"; a src with no dot gets the UUID and
         // ".jpg" appended. The source file is left as it is.
@@ -152,10 +164,76 @@
     }
 
     /**
-     * Gson target for {"src":..., "quality":...}; a missing quality stays 0.
+     * Decodes the file, sampling it down by a power of two when limits are given so that a large
+     * photo is never held in memory at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForCompress(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as big as the target size
+     * in both directions, so the exact scaling afterwards only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int[] target = targetSize(width, height, maxWidth, maxHeight);
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the limits, or returns it unchanged when there are no limits,
+     * when it already fits, or when it is null.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int[] target = targetSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+    }
+
+    /**
+     * Width and height after shrinking with one ratio so that both positive limits hold; a limit of
+     * 0 or less is ignored and the ratio never exceeds 1.
+     */
+    private int[] targetSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return new int[]{Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+    }
+
+    /**
+     * Gson target for {"src":..., "quality":..., "maxWidth":..., "maxHeight":...}; a missing
+     * quality stays 0, and a missing or non-positive maxWidth or maxHeight means no limit on that
+     * side.
      */
     class CompressParams {
         public String src;
         public int quality;
+        public int maxWidth;
+        public int maxHeight;
     }
 }
